DecoratedTextView's decoration breaks when the view is tall for its width, for example when its text wraps onto several lines. The left icon slides off the left edge and the content rectangle ends up with its right edge before its left one. In very short views the icons and the header strip can also run past the view's bounds. Keep both icons, the header and the content rectangle inside the view at any size, shrinking icons in proportion where necessary and showing no content rectangle when there is no room for one. Views where everything already fits must look exactly as they do now.

The layout code takes the view's height as the side of each icon square. It subtracts that height from the width to find the right icon's square, then subtracts it again to find the left icon's square. The second result also becomes the right edge of the content rectangle. Nothing compares these positions with the view's left edge, so the arithmetic only holds while the width is at least twice the height.

A view that is 300 wide and 220 high, with icons of 24 by 24, shows the failure. The right square starts at 80 and its icon gets 178 to 202, which is still inside. The left square starts at -140, and its icon gets -140 plus 98, so -42 to -18. That icon lies wholly outside the view. A text view reaches such proportions easily, since each extra line of text adds height and leaves the width alone.

The content rectangle suffers from the same number. Its right edge becomes -140 while its left edge stays at the T0 dimension, so for any non-negative T0 it is inside out. Nothing in the layout code notices. Canvas probably puts the edges in order before filling, in which case a strip of content colour appears at the left end where no content area exists. Whichever way a given canvas treats it, a reversed rectangle is not something layout should hand over to drawing.

There is a smaller version of the problem in very short views. Icons are always given their intrinsic size, so an icon larger than its square spills out evenly on all sides. At width 300 and height 40, a 48 by 48 right icon gets 256 to 304 horizontally and -4 to 44 vertically. The left one gets 216 to 264 and intrudes into the right icon's square. The header's bottom edge is likewise the raw P0 dimension, even when the view is shorter than that.

The root cause is shared: positions come from the height and from resources without being limited by the space available. I want to limit the slot itself instead of patching each result afterwards. A slot width equal to the smaller of the height and half the width guarantees that two slots fit side by side. Both icon positions and the end of the content area then follow from that one number.

Clamping only the left icon's position to zero would be a shorter fix, but in the 300 by 220 case it would leave the left icon jammed against the edge while the right one floats at 178, neither centred in anything sensible. Half the width is also the smallest cap that leaves every currently correct layout alone. A tighter cap, say a third of the width, would preserve some content area in tall views but would move icons in views between two and three times as wide as they are high, and those are fine today.

With the cap, the 300 by 220 view gets slots 150 wide. The right slot starts at 150 and its icon lands at 213 to 237. The left slot starts at 0 and its icon lands at 63 to 87. Vertically both icons remain centred in the full height, from 98 to 122, exactly where the present arithmetic puts them. The slot is then narrower than it is tall, so the class comment about square slots has to be reworded.

For the ordinary 300 by 40 view the minimum picks 40. The right slot starts at 260 and the left one at 220, a 24-wide right icon begins at 268, and the content area still ends at 220. The boundary is exact as well: at width 80 and height 40, half the width is 40 and nothing changes, while at width 79 the slots drop to 39. Integer halving of an odd width leaves one spare pixel at the left, which is harmless.

The two icon calculations are the same except for the drawable and the starting position, and scaling would make both copies longer. I would rather put the placement in one private helper that takes the icon, the slot's left edge and the slot's width. That way the two icons cannot come to follow different rules, and the running variables that the present code keeps reassigning for the left icon go away.

Scaling applies only when an icon exceeds the slot in at least one direction, and one factor is used for both dimensions so that the artwork is not distorted. The 48 by 48 icon in the 40-high view becomes 40 by 40, at 260 to 300 and 0 to 40. A 60 by 48 icon becomes 40 by 32. I round instead of truncating, because a float product just under a whole number would otherwise lose a pixel; rounding cannot exceed the slot, since the scaled size is never above a whole-number limit. Icons that fit keep their intrinsic size and are never enlarged.

For the content rectangle I compare the edges before setting them. If T0 lies left of the left slot and the inset leaves some height, it gets the same four edges as now. Otherwise it is emptied. In the 300 by 220 example the left slot starts at 0, so a non-negative T0 leaves no room and the rectangle is empty. The check also covers a view so short that the top and bottom insets cross. Because the rectangle is a public field, a brief comment there should say that it can be empty after layout.

The header needs only the smaller of P0 and the view's height as its bottom edge. The background already spans the view from 0,0 to its width and height, so it stays as it is. None of the public fields changes name or type, and code that reads their bounds sees different values only in the sizes where something does not fit today.

A test should lay the view out at chosen sizes and read the fields back. At 300 by 40 with small icons the bounds should equal today's. At 300 by 220 both icons should lie within 0 to 300 without overlapping, and the content rectangle should be empty. An oversized icon should come out inside its slot with its proportions kept, to within a pixel. A zero-sized view belongs there too: the slot width is then 0, a positive-sized icon scales down to nothing, and the content rectangle is emptied.

@@ -1,9 +1,11 @@
 /*
  * Text view that paints a decorated backdrop under its text: a full-size background, a header
- * strip along the top, a filled content rectangle, and two icons sitting in square slots at the
- * right end. onLayout recomputes every rectangle and drawable bound from the current size and
- * dimension resources, and onDraw only paints with what onLayout last set, so the rectangles stay
- * empty until the first layout pass. The text itself is drawn last, over the decoration.
+ * strip along the top, a filled content rectangle, and two icons sitting in side-by-side slots at
+ * the right end. A slot is a square as tall as the view, or takes half the view's width when two
+ * such squares do not fit. onLayout recomputes every rectangle and drawable bound from the current
+ * size and dimension resources, and onDraw only paints with what onLayout last set, so the
+ * rectangles stay empty until the first layout pass. The text itself is drawn last, over the
+ * decoration.
  */
 package app.ui.text;
 
@@ -22,12 +24,14 @@
 public class DecoratedTextView extends AppCompatTextView {
 
     public Paint paint;
+    // Each icon is shown at its intrinsic size, or scaled down when that does not fit its slot.
     public Drawable leftDrawable;
     public Drawable rightDrawable;
 
     public Drawable backgroundDrawable;
 
     public int contentColor;
+    // Left empty by onLayout when there is no room for it beside the icon slots.
     public RectF contentRect;
 
     public int headerColor;
@@ -79,34 +83,46 @@
         }
     }
 
+    /**
+     * Centres an icon in a slot that starts at slotLeft and runs the full height of the view. An
+     * icon larger than the slot is scaled down to fit it, keeping its proportions; a smaller one
+     * keeps its intrinsic size.
+     */
+    private void placeIcon(Drawable icon, int slotLeft, int slotWidth) {
+        int slotHeight = getHeight();
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        if (iconWidth > slotWidth || iconHeight > slotHeight) {
+            // The tighter direction decides the scale. For a slot of 40 by 40 and a 60 by 48 icon,
+            // 40 / 60 is the smaller factor, which gives 40 by 32.
+            float scale = Math.min((float) slotWidth / iconWidth, (float) slotHeight / iconHeight);
+            iconWidth = Math.round(iconWidth * scale);
+            iconHeight = Math.round(iconHeight * scale);
+        }
+        // Integer centring. For a slot at 260, 40 wide, and a 24-wide icon: 260 + 8 = 268.
+        int iconLeft = slotLeft + (slotWidth - iconWidth) / 2;
+        int iconTop = (slotHeight - iconHeight) / 2;
+        icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         headerRect.left = 0;
         headerRect.top = 0;
         headerRect.right = getWidth();
-        headerRect.bottom = getResources().getDimension(R.dimen.P0);
-        // the right drawable is centred in the square at the right end,
-        // the left drawable in the square just before it
-        int squareLeft = getWidth() - getHeight();
-        int contentRight = getWidth();
-        // Integer centring in the rightmost square. For width 300, height 40 and a 24-wide
-        // drawable: squareLeft = 260 and iconLeft = 260 + 8 = 268.
-        int iconLeft = squareLeft + (getHeight() - rightDrawable.getIntrinsicWidth()) / 2;
-        int iconTop = 0 +(getHeight() - rightDrawable.getIntrinsicHeight()) / 2;
-        int iconRight = iconLeft + rightDrawable.getIntrinsicWidth();
-        int iconBottom = iconTop + rightDrawable.getIntrinsicHeight();
-        rightDrawable.setBounds(iconLeft,iconTop,iconRight,iconBottom);
-
-        // Step one square left for the left icon: with width 300 and height 40, squareLeft goes
-        // from 260 to 220, so the content rectangle ends at 220, clear of both icon squares.
-        squareLeft = squareLeft - getHeight();
-        contentRight = squareLeft;
-        iconLeft = squareLeft + (getHeight() - leftDrawable.getIntrinsicWidth()) / 2;
-        iconTop = 0 +(getHeight() - leftDrawable.getIntrinsicHeight()) / 2;
-        iconRight = iconLeft + leftDrawable.getIntrinsicWidth();
-        iconBottom = iconTop + leftDrawable.getIntrinsicHeight();
-        leftDrawable.setBounds(iconLeft,iconTop,iconRight,iconBottom);
+        // The header never reaches past the bottom of a view shorter than P0.
+        headerRect.bottom = Math.min(getResources().getDimension(R.dimen.P0), getHeight());
+        // the right drawable is centred in the slot at the right end,
+        // the left drawable in the slot just before it
+        // A slot is normally as wide as the view is high. When two such slots are wider than the
+        // view, each takes half the width instead: at width 300, height 40 gives slots of 40 and
+        // height 220 gives slots of 150.
+        int slotWidth = Math.min(getHeight(), getWidth() / 2);
+        int rightSlotLeft = getWidth() - slotWidth;
+        int leftSlotLeft = rightSlotLeft - slotWidth;
+        placeIcon(rightDrawable, rightSlotLeft, slotWidth);
+        placeIcon(leftDrawable, leftSlotLeft, slotWidth);
 
         // The layout parameters are reused as scratch values; the background always spans the
         // whole view from 0,0.
@@ -115,12 +131,16 @@
         backgroundDrawable.setBounds(0,0,right,bottom);
 
         // The content rectangle is inset by R0 at top and bottom, starts at T0 on the left and
-        // stops at the left icon's square.
+        // stops at the left icon's slot. When opposite edges meet or cross there is no room for
+        // it, and it is emptied instead of being left inside out.
         float inset = getResources().getDimension(R.dimen.R0);
-        contentRect.left = getResources().getDimension(R.dimen.T0);
-        contentRect.top = inset;
-        contentRect.right = contentRight;
-        contentRect.bottom = getHeight() - inset;
+        float contentLeft = getResources().getDimension(R.dimen.T0);
+        float contentBottom = getHeight() - inset;
+        if (contentLeft < leftSlotLeft && inset < contentBottom) {
+            contentRect.set(contentLeft, inset, leftSlotLeft, contentBottom);
+        } else {
+            contentRect.setEmpty();
+        }
     }
 
 }
